A request that is answered with a redirect often comes back empty or incomplete. A relative Location is never followed, only the last cookie is passed on, together with its attributes, and cookies set further along a chain are lost. An error page at the target is dropped, and the redirected request can wait without any time limit. Redirects should be followed to the final answer, relative ones included, with every cookie returned as a plain name and value and the usual timeouts on each request. The final answer should be treated like a direct one. A redirect that cannot be followed, or an endless chain, should still give an empty result.

The first connection is set up with care: automatic redirects are off, both timeouts are set to TIME_OUT, and the response code picks the stream. The comment there says why the redirects are off, namely so that processRedirect can carry the Set-Cookie value by hand. The trouble is that processRedirect opens its own connection and repeats almost none of that care, so a redirected request is a poorer request than a direct one.

The most visible gap is the address. processRedirect passes the Location header straight to new URL(redURL), which needs a full address with a protocol. A server may legitimately answer with a path only. In that case the constructor throws MalformedURLException, the IOException catch logs it, the reader stays null, and the reading loop in doInBackground has nothing to read. The caller gets an empty string although the server did exactly what it should.

The cookies are the second gap. getHeaderField("Set-Cookie") returns one value even when the header occurs several times, and it is the last one. That value is then sent back whole, so attributes such as Path or HttpOnly travel in the Cookie header as if they were cookies. A login step that sets a session cookie and a language cookie loses one of them on the way to the next page.

Third, the redirected connection never has setInstanceFollowRedirects(false) called on it. With the platform default it follows later redirects by itself, within one protocol, and a cookie set by an intermediate answer is not picked up by this code. The very reason for handling redirects by hand therefore holds for the first hop only. This connection also has neither a connect nor a read timeout, so a target that accepts and then stays silent can hold the background thread indefinitely.

Take a first answer of 302 with Location "/home", a Set-Cookie of "sid=abc; Path=/; HttpOnly" and a second one of "lang=en". Under the present lines new URL("/home") fails and the result is "". Had the Location been absolute, the request would have carried "lang=en" alone. With the new lines "/home" is resolved against the address that sent the redirect, the Cookie header reads "sid=abc; lang=en", and the result is the text of that page.

The second example is an absolute Location whose target answers 404 with the body "gone". Today processRedirect asks for the input stream, which throws for such a code, and the result is again "". A direct request to the same target would read the error stream and return "gone". Once the final connection goes back through the same choice of stream, the redirected request returns "gone" as well.

The smallest repair would be to patch processRedirect in place: two timeouts, a base address, a loop over cookies. It would still return a reader, though, and so would have to repeat the choice between body and error stream and loop internally. I prefer to let it perform one hop and return the connection that answered. doInBackground then owns the loop, and the existing branches pick the stream for whatever connection comes out at the end.

The setup itself belongs in one place, so I move it into an openConnection helper that both the first request and every hop use. It keeps the order of the present lines: ClickTrace.prepare on the raw connection, then the cast, then redirects off and the two timeouts. The Cookie header is set only when there are cookies, so the first request goes out without one, as it does now. A later change to the setup can then no longer miss the redirected requests.

For the cookies I keep a LinkedHashMap from name to the "name=value" pair, living for one run of the task. A later hop that sets the same name replaces the earlier value, and the order stays that of first arrival. I read the headers by index instead of through getHeaderFields, because the index follows the order in which they arrive, and I would rather not depend on how a platform orders the list for a repeated name. I do not interpret expiry, so a cookie cleared by a server travels on with whatever value it was given, probably an empty one.

Following by hand needs a limit, since two addresses can point at each other forever. I choose 20, which is probably about what the platform allows when it follows on its own, so a long chain that works today should not start failing. After 20 hops with yet another 3xx the loop ends, no reader is opened and the result is empty. Each hop has its own timeouts, so a slow chain can add up to more than a single request, but every wait is now bounded.

The failure results need attention. Today an unreachable redirect target gives an empty string, while an unreachable first address gives "IOException while AsyncTask". Callers may tell the two apart, so processRedirect keeps its own catch and returns null. It also asks for the response code inside that try, because otherwise a target that connects and then never answers would throw in doInBackground and turn the empty result into the message. The loop afterwards reads the code from the connection, which has it by then. A 3xx without a Location likewise stays empty. A failure while opening the body after a final 2xx does give the message now, exactly as for a direct request.

Connections have to be released as well. At present only the first one is disconnected in the finally block, and the redirected one is left with just its reader closed. In the new arrangement processRedirect disconnects the answered connection once its headers and address are taken, and disconnects the new one if it fails. The variable in doInBackground always holds the latest connection, so the finally block releases that one, and it already copes with null. The price is that a hop to the same host probably cannot reuse the socket, which I accept.

On the calling side, RetAgentService creates the client with no arguments and runs execute(url). The constructor, the type parameters and the single string result all stay as they are, so that call needs nothing. A direct 2xx or error answer skips the loop entirely and takes the same stream as before. The comments that speak of one follow-up request and of the first connection would become false, so they have to be reworded along with the code.

Tests should run against a small local server and pin the behaviour from outside. One answers with a relative Location and two Set-Cookie headers and checks the exact Cookie header that arrives. One sets the same cookie name on two hops and expects the later value. One ends in 404 with a body and expects that body, one loops on itself and expects an empty string, and one sends a 3xx without Location and expects the same. A last one lets the target stay silent and checks that the task ends with an empty result after the read timeout.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL on an AsyncTask background thread and returns the response body as a single
  * string. doInBackground opens a connection to args[0], passes it through ClickTrace, and picks a
- * stream by status code. A 2xx code reads the body, a 3xx code hands off to processRedirect for
- * one follow-up request, and other codes read the error stream. Encoding, URL and I/O failures are
+ * stream by status code. A 3xx code is first followed through processRedirect, hop by hop, until
+ * another code arrives. A 2xx code then reads the body and other codes read the error stream. A
+ * redirect that cannot be followed gives an empty result. Other encoding, URL and I/O failures are
  * caught, and a fixed message is appended to the result text instead of being thrown.
  */
 package com.zenvirix.icem.sdk.http;
@@ -10,6 +11,7 @@
 import trace.ClickTrace;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.zenvirix.icem.sdk.common.RetLog;
 
@@ -21,15 +23,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 執行SERVICE程序, 此類別需要在背景執行, 所以要繼承AsyncTask
 public class HttpAsyncClient extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Milliseconds, applied to both the connect and the read timeout of the first connection, so
-	 * each phase may wait up to 15 seconds.
+	 * Milliseconds, applied to both the connect and the read timeout of every connection, so
+	 * each phase of each request may wait up to 15 seconds.
 	 */
 	private static final int TIME_OUT = 15000;
+
+	/**
+	 * Number of redirects followed for one request. A chain that is longer than this is given up,
+	 * so that addresses pointing at each other can't keep the task running.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	public HttpAsyncClient() {
 		super();
@@ -39,6 +49,7 @@
 	 * 執行發送請求動作
 	 *
 	 * @param args = request URI + parameters
+	 * @return the text sent by the last address reached, empty if a redirect can't be followed
 	 */
     @Override
     protected String doInBackground(String... args) {
@@ -47,7 +58,8 @@
         BufferedReader reader = null;
         // The buffer for string builder
         final StringBuilder buffer = new StringBuilder();
-        URLConnection conn = null;
+        // Cookies set along the redirect chain, "name=value" by name
+        final Map<String, String> cookies = new LinkedHashMap<String, String>();
         HttpURLConnection httpConn = null;
         String responseLine;
 
@@ -58,16 +70,7 @@
             // An address that can't be parsed throws MalformedURLException here, and the matching
             // catch turns it into the result text.
             URL url = new URL(args[0]);
-			conn = url.openConnection();
-            // The cast on the next line needs an http or https URL, because only those protocols
-            // yield an HttpURLConnection.
-            ClickTrace.prepare(conn);
-            httpConn = (HttpURLConnection) conn;
-			// Automatic redirects are turned off so that a 3xx response reaches the branch below.
-			// processRedirect can then carry the Set-Cookie value into the next request by hand.
-			httpConn.setInstanceFollowRedirects(false);
-            httpConn.setConnectTimeout(TIME_OUT);
-            httpConn.setReadTimeout(TIME_OUT);
+            httpConn = openConnection(url, cookies);
             httpConn.connect();
 
             // Checking the response code from service
@@ -75,15 +78,22 @@
 
             RetLog.debug("RetChatAgent", "Response Code: " + responseCode);
 
-            // Any 2xx code reads the normal input stream, 3xx goes through processRedirect, and
-            // every other code reads the error stream, when there is one.
-            if( 200<=responseCode && responseCode<=299){
+            //Service responses 3xx HTTP Code... redirect to the new URL, until another code arrives
+            for (int hop = 0; httpConn != null && isRedirect(responseCode) && hop < MAX_REDIRECTS; hop++) {
+                httpConn = processRedirect(httpConn, cookies);
+                if (httpConn != null) {
+                    responseCode = httpConn.getResponseCode();
+                }
+            }
+
+            // Without a final answer there is nothing to read and the result stays empty. Any 2xx
+            // code reads the normal input stream, and every other code reads the error stream,
+            // when there is one.
+            if (httpConn == null || isRedirect(responseCode)) {
+                RetLog.error("RetChatAgent", "Redirect without a final answer");
+            }else if( 200<=responseCode && responseCode<=299){
                 reader = new BufferedReader(new InputStreamReader(ClickTrace.getInputStream(httpConn)));
 
-            }else if(300<=responseCode && responseCode<=399){
-                //Service responses 3xx HTTP Code... redirect to the new URL
-
-                reader = processRedirect(httpConn);
             }else if (httpConn.getErrorStream() != null) {
 
                 reader = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
@@ -108,7 +118,7 @@
         }
         finally {
             // Runs on success and on every caught failure, so the chosen stream is closed and the
-            // first connection is released either way.
+            // latest connection is released either way. processRedirect releases the earlier ones.
             if (reader != null) {
                 try {
                     reader.close();
@@ -124,39 +134,70 @@
         return buffer.toString();
     }
 
+    // Opens, but does not connect, a request with the settings shared by every hop.
+    private HttpURLConnection openConnection(URL url, Map<String, String> cookies) throws IOException {
+        URLConnection conn = url.openConnection();
+        ClickTrace.prepare(conn);
+        // The cast needs an http or https URL, because only those protocols yield an
+        // HttpURLConnection.
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        // Automatic redirects are turned off so that every 3xx response reaches processRedirect,
+        // which carries the cookies into the next request by hand.
+        httpConn.setInstanceFollowRedirects(false);
+        httpConn.setConnectTimeout(TIME_OUT);
+        httpConn.setReadTimeout(TIME_OUT);
+        if (!cookies.isEmpty()) {
+            httpConn.setRequestProperty("Cookie", TextUtils.join("; ", cookies.values()));
+        }
+        return httpConn;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return 300<=responseCode && responseCode<=399;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
     }
 
     //Service responses 3xx HTTP Code... redirect to the new URL
-    private BufferedReader  processRedirect(HttpURLConnection httpConn){
-        // Takes the Location and Set-Cookie headers of the 3xx response, where getHeaderField
-        // returns the last value if a header repeats. It then opens a connection to that location
-        // and sends the cookie back as a Cookie header. A missing or invalid Location, or a
-        // failure opening the body, is caught as IOException and yields null, which makes the
-        // caller return an empty body.
-        BufferedReader reader = null;
-        URLConnection conn = null;
+    private HttpURLConnection processRedirect(HttpURLConnection httpConn, Map<String, String> cookies){
+        // Follows one 3xx response and returns the connection that answered at its Location. The
+        // given connection is released here. A missing or invalid Location, or a target that does
+        // not answer, yields null, which makes the caller return an empty body.
         String redURL = httpConn.getHeaderField("Location");
-        String setcookie = httpConn.getHeaderField("Set-Cookie");
+        String header;
+        for (int i = 0; (header = httpConn.getHeaderField(i)) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(httpConn.getHeaderFieldKey(i))) {
+                // Only the leading name=value goes back to the server, not the attributes
+                String pair = header.split(";", 2)[0].trim();
+                cookies.put(pair.split("=", 2)[0].trim(), pair);
+            }
+        }
+        URL baseUrl = httpConn.getURL();
+        httpConn.disconnect();
 
         RetLog.debug("RetChatAgent","Redirect URL: "+redURL);
-        URL newUrl = null;
+        if (redURL == null) {
+            return null;
+        }
+        HttpURLConnection nextConn = null;
         try {
-            newUrl = new URL(redURL);
-            conn = newUrl.openConnection();
-            ClickTrace.prepare(conn);
-
-            httpConn = (HttpURLConnection)conn;
-            httpConn.setRequestProperty("Cookie", setcookie);
-            reader = new BufferedReader(new InputStreamReader(ClickTrace.getInputStream(httpConn)));
+            // A relative Location is resolved against the address that sent it
+            nextConn = openConnection(new URL(baseUrl, redURL), cookies);
+            nextConn.connect();
+            // Waits for the answer here, so that a silent target also ends in the catch below
+            ClickTrace.getResponseCode(nextConn);
+            return nextConn;
 
         } catch (IOException e) {
             e.printStackTrace();
             RetLog.error("RetChatAgent","Fail redirect URL: " + redURL);
-
-        }
-        return reader;
+            if (nextConn != null) {
+                nextConn.disconnect();
+            }
+            return null;
+        }
     }
 }
